onDestinationChanged in the app bar listener does too much in one body. It fills "{name}" placeholders in the destination label, sets the action bar title through a cast to the drawer subclass, and updates the drawer arrow icon. It also builds the placeholder regex again on every destination change. The label filling should stand on its own, and the pattern should be built once. The cast should sit in one small place, and the first-icon logic should read plainly. Titles, exception messages and icon behaviour must stay exactly as they are today.

Today onDestinationChanged runs in three stages. It first returns early for floating windows and for a drawer that has been collected. It then reads destination.getLabel() and, when that is non-null, builds a StringBuffer. It compiles the pattern "\{(.+?)\}" and walks the matches. Each placeholder is replaced with String.valueOf of the matching argument, or an IllegalArgumentException is thrown. It appends the tail and hands the buffer to the action bar through ((DrawerAppBarListener) this).activity. Finally it works out whether the destination is top level and drives the DrawerArrowDrawable.

The label stage is the heaviest part of the method and the least related to navigation. It is pure string work that depends only on the label and the Bundle, yet it sits inline between the drawer check and the icon logic. The Pattern.compile call inside it also runs on every destination change, although the pattern is a fixed literal. Moving the pattern into a static final field costs nothing. A Pattern is immutable and safe to share, and each call still makes its own Matcher, so there is no shared state between calls.

I will pull the substitution into a private static method that takes the label and the nullable Bundle and returns the filled-in CharSequence. It needs no instance state, so static keeps it honest. The comments about the non-greedy group, the empty replacement and the kept tail move with it, since they describe exactly that code. Inside the loop I flip the condition. The missing-argument case throws first as a guard, and the normal path, with appendReplacement of the empty string followed by the appended value, then reads without an else. The exception text is built from the same pieces in the same order: "Could not find ", the name, " in ", the Bundle, " to fill label ", the label. The message is therefore identical.

The cast to DrawerAppBarListener is awkward because a base class reaches into its subclass. I could turn the title into an abstract hook, but that would force DrawerAppBarListener, which today overrides only setNavigationIcon, to add a method. That is a change outside this file. So I keep the cast but isolate it in one private method that sets the title, with the comment explaining why the cast is there. I make it private on purpose. The subclass probably has members of its own, and a private helper in the superclass can never clash with a method name or visibility there, while a protected one could. The pattern field is private for the same reason.

The argument to setTitle changes its static type from StringBuffer to CharSequence. The object is still the same StringBuffer, and ActionBar.setTitle resolved to the CharSequence overload before as well, so the title the bar receives does not change.

A smaller simplification sits in the icon stage. The code declares boolean animate = false, then creates drawerArrow when it is null and sets animate to true in the else branch. That is a roundabout way of saying that it animates exactly when a drawer arrow already existed. Writing animate = drawerArrow != null and then creating the drawable only when it is false expresses the same thing in fewer lines. Creation still happens before setNavigationIcon, and the later branch on animate is unchanged. The order of calls on the drawable stays the same, so the first icon still appears at its final progress and later changes still animate from getProgress().

I leave the rest of the icon logic inline. It reads the openable layout and isTopLevelDestination, both local to the method, and pulling it out too would not remove any duplication. It would only move the same lines elsewhere.

Take the label "Order {id}" with a Bundle holding id=42. Under the current lines, the freshly compiled matcher finds "{id}", appends "Order " and then "42", and the title becomes "Order 42". Under the new lines the shared pattern yields the same matcher, and the helper returns the same "Order 42", which the title method passes to the action bar. For "Total {sum}" with null arguments, both versions throw IllegalArgumentException with the message "Could not find sum in null to fill label Total {sum}". A plain label such as "Home" has no matches, so appendTail copies it whole in both.

A null label still skips the title entirely, because the null check stays in onDestinationChanged around the call. A label like "{a}{b}" with both arguments present still yields the two values back to back, since the regex is unchanged. A value containing "$" or "\" is still appended literally and never passed as a replacement string.

Tests should pin down several things. A single placeholder is filled. Adjacent placeholders are both filled. Trailing text after the last placeholder is kept. A value with a dollar sign appears verbatim. A missing argument, and null arguments with a placeholder present, each throw with the exact message. For the icon, the first call on a non-top-level destination should set progress to 1 without starting an animator. A second call to a top-level destination with a drawer should create an animator running from the current progress to 0.

@@ -24,6 +24,9 @@
 
 /** Listens to {@link NavController} to update the action bar when needed. */
 public abstract class AppBarNavigationListener implements NavController.OnDestinationChangedListener {
+
+    /** Matches each "{name}" placeholder in a destination label. */
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
 
     public final Context context;
 
@@ -67,30 +70,7 @@
 
         CharSequence title = destination.getLabel();
         if (title != null) {
-            // Each "{name}" in the title is replaced by String.valueOf(argument). For example,
-            // "Order {id}" with id=42 becomes "Order 42". The non-greedy group lets "{a}{b}" count
-            // as two placeholders.
-            StringBuffer parsedTitle = new StringBuffer();
-            Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(title);
-            while (matcher.find()) {
-                String argName = matcher.group(1);
-                if (arguments != null && arguments.containsKey(argName)) {
-                    // The replacement is empty and the value is appended separately, so "$" or "\"
-                    // in the value is never read as a group reference.
-                    matcher.appendReplacement(parsedTitle, "");
-                    parsedTitle.append(String.valueOf(arguments.get(argName)));
-                } else {
-                    // Any placeholder without a matching argument throws, and so does a title with
-                    // placeholders when arguments is null.
-                    throw new IllegalArgumentException(
-                            "Could not find " + argName + " in " + arguments + " to fill label "
-                                    + title);
-                }
-            }
-            // Text after the last placeholder is kept. The title is set through the
-            // DrawerAppBarListener activity, so this listener must be that subclass.
-            matcher.appendTail(parsedTitle);
-            ((DrawerAppBarListener) this).activity.getSupportActionBar().setTitle(parsedTitle);
+            setActionBarTitle(fillInLabel(title, arguments));
         }
 
         final boolean isTopLevelDestination =
@@ -101,13 +81,11 @@
             setNavigationIcon(null, 0);
         } else {
             boolean isOpenDrawer = openableLayout != null && isTopLevelDestination;
-            boolean animate = false;
             // The first icon is shown directly at its final state. Later changes animate from the
             // current progress.
-            if (drawerArrow == null) {
+            boolean animate = drawerArrow != null;
+            if (!animate) {
                 drawerArrow = new DrawerArrowDrawable(context);
-            } else {
-                animate = true;
             }
             setNavigationIcon(
                     drawerArrow,
@@ -133,6 +111,40 @@
         }
     }
 
+    /**
+     * Replaces each "{name}" in the label by String.valueOf(argument). For example, "Order {id}"
+     * with id=42 becomes "Order 42". The non-greedy group lets "{a}{b}" count as two placeholders,
+     * and text after the last placeholder is kept.
+     */
+    private static CharSequence fillInLabel(CharSequence label, @Nullable Bundle arguments) {
+        StringBuffer parsedTitle = new StringBuffer();
+        Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(label);
+        while (matcher.find()) {
+            String argName = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(argName)) {
+                // Any placeholder without a matching argument throws, and so does a label with
+                // placeholders when arguments is null.
+                throw new IllegalArgumentException(
+                        "Could not find " + argName + " in " + arguments + " to fill label "
+                                + label);
+            }
+            // The replacement is empty and the value is appended separately, so "$" or "\" in
+            // the value is never read as a group reference.
+            matcher.appendReplacement(parsedTitle, "");
+            parsedTitle.append(String.valueOf(arguments.get(argName)));
+        }
+        matcher.appendTail(parsedTitle);
+        return parsedTitle;
+    }
+
+    /**
+     * The title is set through the DrawerAppBarListener activity, so this listener must be that
+     * subclass.
+     */
+    private void setActionBarTitle(CharSequence title) {
+        ((DrawerAppBarListener) this).activity.getSupportActionBar().setTitle(title);
+    }
+
     public abstract void setNavigationIcon(
             @Nullable Drawable icon, @StringRes int contentDescription);
 }
